A late-bound flash data file can be set at runtime, but the name is accepted blindly. The database supplies a DATAFILE name pattern that may contain wildcards, and it is exposed to callers, yet setting a late-bound file never checks the name against it. A wrong file (say a `.hex` where `*.s19` is expected) is only noticed when parsing fails, or not at all. The late-bound setter should refuse names that do not fit the pattern, report why, and return false. Applications should also be able to test a candidate name beforehand. Saved objects must keep the database pattern.

Today `setLBFileName` does three things unconditionally. It sets `lateBoundSpecified` to true, overwrites `myDataFileName` with the interned new name, and returns true. Its own comment says it does not even look at `isLateBoundDataFile`. The database side is richer than that. `getDataFileNamePattern` returns `myDataFileNameLateBoundPattern`, and its javadoc says the pattern can contain wildcards when IS-LATEBOUND-DATAFILE is true. Nothing in the class ever compares a late-bound name with that pattern. The pattern is stored and handed out, but it has no effect on what is accepted.

The consequence shows up in `getParsedDataBlock`. For late-bound data it parses on every call whatever file was last set, using the DATAFORMAT from the database. A file of the wrong kind either produces a parser exception, rewrapped as 53315/1205 with the parser's message, or it parses by accident into something that is not the intended flash content. In both cases the real cause, a name that does not fit what the database expects, is never stated. The server API passes the boolean from `setLBFileName` straight back to its caller. So the boolean already offers a natural way to say "rejected", and it currently carries no information.

I want the check at the point where the name comes in. When `isLateBoundDataFile` is true and the name does not fit the pattern, `setLBFileName` reports an error through `In2sErrorHandler.report(this, 10, ...)`, as the other failures in this class do, and returns false. It leaves `lateBoundSpecified` and `myDataFileName` untouched. A rejected call therefore changes nothing. If no valid file was set before, `getParsedDataBlock` still throws its existing 53315/1410 "no file specified by user" error. If a valid file was set earlier, that file stays active.

One alternative is to check in `getParsedDataBlock` and throw there. I reject it because it reports the problem far from its cause and again on every parse. The setter already returns a boolean, and callers can act on it immediately. Throwing from the setter is not an option either. It declares no exception, and adding a checked one would break the server API call that simply returns its result.

The check applies only when the late-bound flag is set. The database builder fills the pattern with the same DATAFILE value as the file name for every flash data. For non-late-bound data the "pattern" is therefore a literal file name. Applying the check there would suddenly reject every other name a caller passes today. Non-late-bound behaviour stays exactly as it is, including the unchecked overwrite.

I also add a public `matchesDataFileNamePattern(String)`. An application can use it to filter candidate files before offering them, and the setter uses the same logic, so the two cannot disagree. A null name never fits. With no pattern at all, or an empty one, there is nothing to check against, and every non-null name fits. In those cases the old permissive behaviour is kept rather than rejecting everything.

The wildcard semantics follow the usual file-name convention: '*' matches any run of characters, including none, and '?' matches exactly one. I write a small iterative matcher that remembers the last star and backtracks to it. It avoids building a regular expression, which would require escaping dots and other regex metacharacters that are common in file names. The star test comes before the literal comparison, so a '*' in the pattern is always a wildcard and never a literal match against a '*' in the name.

Two design points need a decision. The first is paths. Patterns in the database are typically bare file names such as `*.s19`, while applications often pass absolute paths. If the pattern contains no '/' or '\\', I compare only the last path component of the given name. I split on both separators by hand instead of using `File.getName`, so a Windows path is split correctly on any platform. If the pattern does contain a separator, both sides are normalised to '/' and compared whole. The second point is case. File names in these projects are probably handled on case-insensitive file systems, where `ECU.S19` and `ecu.s19` name the same file. Letters are therefore compared case-insensitively.

Two examples, with the pattern `*.s19`. Today `setLBFileName("C:\\flash\\ecu_v2.S19")` returns true and sets the name. Under the new lines the last component `ecu_v2.S19` is tested. The star backtracks until the '.' lines up, `S19` equals `s19` ignoring case, and the pattern is used up exactly when the name is, so it still returns true and sets the name. With `/tmp/ecu.hex` the present code returns true and the next parse goes to the S-record or other configured parser. The new code finds that `hex` cannot match `s19` after any star position. It reports "Late-bound data file '/tmp/ecu.hex' does not match DATAFILE pattern '*.s19'." and returns false, and nothing is changed.

Serialization needs attention. `readExternal` restores `myDataFileNameLateBoundPattern` from the written `myDataFileName`, because the pattern has no slot of its own. After a successful `setLBFileName`, `myDataFileName` holds the runtime name. An object serialized at that point would come back with the runtime name as its pattern, and the new check would then reject every other file. I do not change the stored format. Instead, when the object is late-bound and a late-bound name has been specified, `writeExternal` writes the pattern index into the same slot in place of `myDataFileName`. `lateBoundSpecified` is not written anyway, so after reading, a late-bound file has to be set again, as the existing comment says. Restoring the database name is therefore consistent, and it makes the pattern come back correctly. Objects serialized at database build time have `lateBoundSpecified` false and are written exactly as before. Non-late-bound objects are also written as before. I update the comments in both serialization methods to match.

Comments that become false need mending. The `setLBFileName` javadoc promises "always true". It will now describe the pattern check and the meaning of false. The inner comment that it "does not check isLateBoundDataFile" becomes misleading and is rewritten to say that only late-bound data is checked. The class javadoc and the `getDataFileNamePattern` javadoc gain a sentence on what the wildcards mean and that late-bound names must fit.

Caller-visible changes are limited to late-bound flash data. `setLBFileName` can now return false for a non-matching or null name, and then it leaves the state as it was. There is also the new public matching method. `getDataFileName`, `getActiveFileName`, `getDataFileNamePattern`, the parse path and all error codes stay as they are.

A test should cover the following. Matching `*.s19` against a bare name, an absolute Windows path and an absolute Unix path, with mixed case. Rejection of `.hex` and null, with the stored file name and `lateBoundSpecified` unchanged afterwards, so that `getParsedDataBlock` still throws 53315/1410. '?' matching exactly one character and no more. A pattern containing a directory being compared whole. A non-late-bound object accepting any name as before. A late-bound object that is written and read back after `setLBFileName` must yield the original pattern from `getDataFileNamePattern`.

@@ -27,7 +27,8 @@
  * In2sMCDDbFlashData represents the database flash data.
  * The data is given either inline (DATA) or by a data file (DATAFILE)
  * and is parsed on demand as binary, Motorola S-record or Intel-HEX.
- * A late-bound data file name can be set at runtime.
+ * A late-bound data file name can be set at runtime. It must fit the
+ * data file name pattern of the database, in which '*' and '?' are wildcards.
  * <p/>
  * Implements interface <ul>
  * <li><code>MCDDbFlashData</code> and
@@ -282,7 +283,9 @@
      * Returns the file name pattern of the data file.
      * <p/>
      * If the optional attribute IS-LATEBOUND-DATAFILE has the value true,
-     * this pattern can be specified with wildcards.
+     * this pattern can be specified with wildcards. '*' stands for any sequence
+     * of characters and '?' for exactly one character. Late-bound file names
+     * must fit this pattern, see matchesDataFileNamePattern.
      */
     public String getDataFileNamePattern()
             throws MCDException {
@@ -306,6 +309,36 @@
     }
 
     /**
+     * Tells whether the given name fits the data file name pattern.
+     * <p/>
+     * '*' matches any sequence of characters and '?' matches exactly one character. Letters are
+     * compared without regard to case. If the pattern contains no path separator, only the last
+     * path component of the name is compared, so absolute and relative paths to a matching file
+     * fit. Without a pattern every non-null name fits.
+     *
+     * @param fileName candidate data file name.
+     * @return true if the name fits the pattern, false otherwise or if the name is null.
+     */
+    public boolean matchesDataFileNamePattern(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String pattern = SerialHelper.stringAt(myDataFileNameLateBoundPattern);
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        String subject;
+        if (pattern.indexOf('/') < 0 && pattern.indexOf('\\') < 0) {
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            subject = fileName.substring(separator + 1);
+        } else {
+            pattern = pattern.replace('\\', '/');
+            subject = fileName.replace('\\', '/');
+        }
+        return wildcardMatches(pattern, subject);
+    }
+
+    /**
      * Returns object type for database object In2sMCDDbFlashData.
      */
     @Override
@@ -315,14 +348,26 @@
     }
 
     /**
-     * Sets the data file name if isLateBoundDataFile() == true.
+     * Sets the data file name to use at runtime.
+     * <p/>
+     * If isLateBoundDataFile() == true, the name must fit the data file name pattern of the
+     * database (see matchesDataFileNamePattern). A name that does not fit, or null, is rejected:
+     * an error is reported and the current file name stays in place.
      *
      * @param fileName name of the data file to use.
-     * @return always true.
+     * @return true if the name was accepted, false if it was rejected.
      */
     public boolean setLBFileName(String fileName) {
+        if (isLateBoundDataFile && !matchesDataFileNamePattern(fileName)) {
+            String message = "Late-bound data file '" + fileName
+                    + "' does not match DATAFILE pattern '"
+                    + SerialHelper.stringAt(myDataFileNameLateBoundPattern) + "'.";
+            In2sErrorHandler.report(this, 10, message);
+            return false;
+        }
         // This overwrites the database file name, so getDataFileName and getActiveFileName return
-        // the late-bound name from now on. It does not check isLateBoundDataFile.
+        // the late-bound name from now on. The database name stays available as the pattern.
+        // Only late-bound data is checked against the pattern; other names are taken as given.
         lateBoundSpecified = true;
         myDataFileName = SerialHelper.internString(fileName);
         return lateBoundSpecified;
@@ -330,6 +375,45 @@
 
     private String getData() {
         return SerialHelper.stringAt(myData);
+    }
+
+    /**
+     * Matches the name against the wildcard pattern. '*' matches any sequence of characters,
+     * including none, '?' matches exactly one character. Letters are compared without regard
+     * to case.
+     */
+    private static boolean wildcardMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starPos = -1;
+        int starMatch = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p;
+                starMatch = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?'
+                    || sameFileNameChar(pattern.charAt(p), name.charAt(n)))) {
+                p++;
+                n++;
+            } else if (starPos != -1) {
+                // let the last '*' swallow one more character and retry
+                p = starPos + 1;
+                starMatch++;
+                n = starMatch;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameFileNameChar(char a, char b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /**
@@ -406,8 +490,11 @@
         super.writeExternal(oo);
         // The write order must match readExternal exactly. lateBoundSpecified, the pattern and
         // myDataBlock are not written. After reading, the block is parsed anew and a late-bound
-        // file must be set again.
-        SerialHelper.writeVarInt(oo, myDataFileName);
+        // file must be set again. For late-bound data the database name, kept as pattern, is
+        // written in place of a name set at runtime, so that readExternal restores the pattern.
+        SerialHelper.writeVarInt(oo, isLateBoundDataFile && lateBoundSpecified
+                ? myDataFileNameLateBoundPattern
+                : myDataFileName);
         SerialHelper.writeVarInt(oo, myData);
         oo.writeByte(myDataFormat);
         SerialHelper.writeExternalizable(oo, myEncryptCompressMethod);
@@ -422,7 +509,8 @@
             throws IOException, ClassNotFoundException {
         super.readExternal(oi);
         myDataFileName = SerialHelper.readVarInt(oi);
-        // The pattern is not serialized. It is restored as the data file name.
+        // The pattern is not serialized. It is restored as the data file name, which for
+        // late-bound data is always the database name.
         myDataFileNameLateBoundPattern = myDataFileName;
         myData = SerialHelper.readVarInt(oi);
         myDataFormat = oi.readByte();
